A pegasus's wool wing panels ride her as passengers, so the game saves them along with her whenever her chunk unloads or the server stops. On load she comes back still carrying them. If her gift is still running, a fresh pair is grown next to the old ones, so wings pile up with every reload. If the gift ran out while she was away, nothing ever takes the saved panels off her, and a plain horse wears frozen wool wings for good. Panels saved with a horse should be cleared, so she shows at most one pair and none once the gift is over.

The wing panels are block display entities that grow() spawns and mounts on the horse with startRiding. They are tracked only in the in-memory FLYING map, inside a Wings record. Nothing about them is saved on the mod's side. The game does save them, though: a display entity riding a horse is written into the horse's entry as a passenger when the chunk unloads, and again when the server shuts down. When the chunk loads, the horse comes back with those panels already mounted.

Look at what happens next under the present code. joined() sees a horse whose UNTIL is still ahead and registers her with a brand new Wings, whose side array is empty. On the next ridden tick, wingsShown() is false because side[0] is null, and retry is 0. So grow() runs. Its fold(w) can only remove panels held in w.side, which here is nothing. It then spawns and mounts two more panels.

Take an example. A horse is given wings at game time 1000, so UNTIL is 2800. She is unloaded at 1500 with her two panels and reloaded at 2000. She ends up with four panels, two animated and two frozen in whatever pose they were saved in. When the gift expires, fold(w) removes only the two it knows about, and the frozen pair stays. Each reload while the gift runs adds another stale pair.

Now say she is reloaded at 3000 instead. flies() compares 2800 > 3000, which is false, so joined() does not register her. The saved panels then ride her indefinitely, and nothing in the file will ever touch them again. The same happens after a server stop. stopped() only clears the map, and ServerStoppedEvent comes after the world has been saved with the panels on board.

The root cause is that the code has no way to recognise its own panels once they come back from disk. An in-memory reference cannot survive a save. So I give every panel a persistent marker: an entity tag, held in a new constant PANEL. grow() adds it right after SkyShow.display returns and before the panel is mounted. Entity tags are written to the entity's save data, so a panel loaded back with the horse still carries it. Adding the tag after spawning, rather than through the CompoundTag handed to SkyShow.display, avoids depending on which keys that helper passes through.

With the tag in place, a new private shed(horse, w) walks a copy of the horse's passengers. It removes every Display that carries the tag and is not one of w.side, and a null w removes all tagged ones. It uses SkyShow.remove, the same helper fold() uses, so removal goes through one path. Checking the tag, rather than removing every block display on a pegasus, leaves alone any display some other command or mod has put on the horse.

shed is called in four places. grow() calls it right after fold(w), so a regrow clears both the tracked panels and any that came back from a save. That fixes the duplicate case, because the stale pair goes before the new pair is mounted. The expiry branch (left <= 0) calls it after fold(w), so an expiring horse loses every tagged panel and not just the tracked ones. The no-rider branch calls it as well. An unridden pegasus that came back from a save still has a live gift but never reaches grow(), so without this she would sit there with frozen panels. fold() already empties side there, so shedding with null removes nothing extra for a horse that was never saved. It only catches the saved pair. Her passenger list is tiny, so doing this every tick is cheap.

The expired-while-unloaded horse needs its own route, because she is not in FLYING and tick() never visits her. I considered registering her in FLYING and letting the left <= 0 branch clean her up. But that branch also sends "message.tojisurvival.pegasus.gone" to any rider and bursts particles. Both would fire on an ordinary chunk load long after the gift ended, and that would be wrong. Instead joined() puts such horses into a separate SHED set. At the start of the END tick, each one that is not removed is stripped with shed(horse, null), and the set is cleared. joined() only does this for horses whose persistent data has UNTIL at all, so horses never given wings are not queued. The early return in tick() now waits for both FLYING and SHED to be empty, and stopped() clears SHED along with FLYING.

I rewrite joined() as an early return followed by two branches. The pattern variable horse stays in scope after the guard, since the guard returns unless the instanceof matched. A still-flying horse goes through computeIfAbsent exactly as before, so a running gift is handled the same way.

Under the new lines, the first example gives this. At 2000 the horse is re-registered. grow() runs fold(w), which removes nothing, then shed(horse, w), which removes the two saved panels because both carry the tag and w.side is empty. It then mounts two new tagged panels, so she shows exactly one pair. In the second example, at 3000 joined() sees UNTIL present and flies() false and adds her to SHED. At the end of that server tick both saved panels are removed, she is dropped from the set, and no message or particles appear.

A few edge cases. Panels saved before this change have no tag, so shed leaves them alone. Only panels grown from now on are cleaned up. I accept that rather than guessing at untagged displays. The sweep for SHED horses runs in the END phase, after the chunk's entities have been added, so the saved passengers are mounted by the time shed looks at them. A horse queued in SHED that is removed again before the tick is skipped by the m_213877_() check and simply forgotten. If she loads again later, joined() queues her afresh.

The two doc comments that describe the lifecycle also need mending. The class comment says the panels are removed when the gift runs out or she has no rider, and should now mention the saved panels. The FLYING comment should say that a re-added horse may come back carrying old panels and that grow() clears them. The comment on grow's fold(w) now covers saved panels too.

A test should pin down the following. A horse carrying two tagged panels, unloaded and reloaded mid-gift, ends up with exactly two panel passengers after the next ridden tick. The same horse reloaded after UNTIL is past ends up with none, and its rider gets no "gone" message. An untagged block display riding a pegasus survives both a regrow and an expiry.

@@ -1,8 +1,10 @@
 package nl.dorranor.toji.village;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -40,6 +43,11 @@
  * <p>The wings are block display entities riding the horse: two flat wool panels whose tilt is
  * interpolated between an up and a down stroke while she is airborne, and folded when she is on
  * the ground. They are removed when the gift runs out or she has no rider.</p>
+ *
+ * <p>The panels ride her as passengers, so the game saves them together with her when her chunk
+ * unloads or the server stops. Each panel carries a tag, and panels that come back with her from
+ * a save are cleared away before new ones grow, or on the next tick if her gift has already run
+ * out.</p>
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class Pegasus {
@@ -62,6 +70,8 @@
     static final float FOLDED = 18f, UP = 42f, DOWN = -22f;
     // tilt of the flap kick
     static final float STROKE = -38f;
+    /** Entity tag put on every wing panel, so panels saved with a horse can be found again on load. */
+    static final String PANEL = "TojiPegasusWing";
 
     private static final class Wings {
         final Display[] side = new Display[2]; // [0] left, [1] right
@@ -75,9 +85,15 @@
 
     /**
      * Kept only in memory and keyed by the entity object; joined() re-adds horses whose UNTIL is
-     * still ahead after a reload.
+     * still ahead after a reload. The panels themselves are saved with the horse, so a re-added
+     * horse may come back carrying old ones; grow() clears those before it mounts new ones.
      */
     private static final Map<AbstractHorse, Wings> FLYING = new HashMap<>();
+    /**
+     * Horses that joined with a gift that has already run out; tick() strips any saved panels off
+     * them once and forgets them.
+     */
+    private static final Set<AbstractHorse> SHED = new HashSet<>();
     // rainbow streak dropped behind a flying pegasus
     private static final DustParticleOptions[] RAINBOW = new DustParticleOptions[7];
 
@@ -213,23 +229,31 @@
     @SubscribeEvent
     public static void joined(EntityJoinLevelEvent event) {
         // Server side only; re-registers a horse whose gift is still running after a chunk or
-        // world reload, since FLYING is not saved.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof AbstractHorse horse
-                && horse.getPersistentData().m_128441_(UNTIL) && flies(horse))
-            FLYING.computeIfAbsent(horse, h -> new Wings());
+        // world reload, since FLYING is not saved. A horse whose gift ran out while she was
+        // unloaded may still carry the panels she was saved with, so she is queued for a sweep.
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof AbstractHorse horse)
+                || !horse.getPersistentData().m_128441_(UNTIL)) return;
+        if (flies(horse)) FLYING.computeIfAbsent(horse, h -> new Wings());
+        else SHED.add(horse);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Drops references to horses from the stopped server.
         FLYING.clear();
+        SHED.clear();
     }
 
     /** Animate the wings, expire the gift, and drop the rainbow trail in the air. */
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, at the END phase.
-        if (event.phase != TickEvent.Phase.END || FLYING.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END || (FLYING.isEmpty() && SHED.isEmpty())) return;
+        // Horses that came back from a save after their gift ended: strip the old panels once.
+        for (AbstractHorse horse : List.copyOf(SHED)) {
+            if (!horse.m_213877_()) shed(horse, null);
+        }
+        SHED.clear();
         // Iterates over a copy because entries are removed inside the loop.
         for (Map.Entry<AbstractHorse, Wings> entry : List.copyOf(FLYING.entrySet())) {
             AbstractHorse horse = entry.getKey();
@@ -240,13 +264,15 @@
             long left = until(horse) - level.m_46467_();
             ServerPlayer caster = horse.m_6688_() instanceof ServerPlayer p ? p : null;
             if (left <= 0) {
-                fold(w); FLYING.remove(horse);
+                // Also takes off any tagged panels she was saved with, not only the tracked ones.
+                fold(w); shed(horse, null); FLYING.remove(horse);
                 if (caster != null)
                     caster.m_5661_(Component.m_237115_("message.tojisurvival.pegasus.gone").m_130940_(ChatFormatting.GRAY), true);
                 level.m_8767_(ParticleTypes.f_123796_, horse.m_20185_(), horse.m_20186_() + 1.2, horse.m_20189_(), 20, 0.8, 0.3, 0.8, 0.03);
                 continue;
             }
-            if (caster == null) { fold(w); continue; } // no rider: fold until she's ridden again
+            // no rider: fold until she's ridden again, saved panels included
+            if (caster == null) { fold(w); shed(horse, null); continue; }
             // Fires only on the exact tick with 200 ticks left; if she is unridden then, the
             // message is skipped.
             if (left == GRACE) caster.m_5661_(Component.m_237115_("message.tojisurvival.pegasus.tired").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
@@ -278,8 +304,10 @@
 
     /** Spawn both wing panels folded and mount them on the horse. */
     private static void grow(ServerLevel level, AbstractHorse horse, Wings w) {
-        // Removes any leftover panels first so that a regrow never leaves duplicates.
+        // Removes any leftover panels first so that a regrow never leaves duplicates, including
+        // tagged panels she was saved with that this Wings never knew about.
         fold(w);
+        shed(horse, w);
         for (int i = 0; i < 2; i++) {
             CompoundTag t = new CompoundTag();
             t.m_128365_("block_state", SkyShow.block("minecraft:white_wool"));
@@ -289,6 +317,7 @@
             t.m_128365_("transformation", wing(i == 0, FOLDED));
             Display.BlockDisplay panel = SkyShow.display(level, EntityType.f_268573_,
                     horse.m_20182_().m_82520_(0, 1.0, 0), horse.m_146908_(), t);
+            if (panel != null) panel.m_20049_(PANEL); // lets a later load find it on her
             // drop the panel if it can't ride the horse
             if (panel != null && !panel.m_7998_(horse, true)) { SkyShow.remove(panel); panel = null; }
             w.side[i] = panel;
@@ -298,6 +327,19 @@
 
     private static void fold(Wings w) {
         for (int i = 0; i < 2; i++) { SkyShow.remove(w.side[i]); w.side[i] = null; }
+    }
+
+    /**
+     * Removes tagged wing panels riding the horse that {@code w} does not hold (all of them when
+     * {@code w} is null). Such panels were saved with her as passengers and came back on load.
+     * Displays without the tag are left alone.
+     */
+    private static void shed(AbstractHorse horse, Wings w) {
+        for (Entity e : List.copyOf(horse.m_20197_())) {
+            if (!(e instanceof Display panel) || !panel.m_19880_().contains(PANEL)) continue;
+            if (w != null && (panel == w.side[0] || panel == w.side[1])) continue;
+            SkyShow.remove(panel);
+        }
     }
 
     /**
